The signature step in the wizard test never finishes its stroke. It sends a touch down and a single move, both stamped with the same time, and never lifts the finger. A signature view that commits its path on touch up, or that works from time gaps between points, may end up saving nothing.

The test should draw one complete, realistically timed stroke and confirm that the pad saved it before handing the result back to the wizard.

Today the signature pad gets exactly two events, built from one `now` value. An ACTION_DOWN at (5, 5) is followed by an ACTION_MOVE at (60, 30), and both carry `now` as both down time and event time. No ACTION_UP follows. After that the test presses `btn_save` and passes whatever result code and intent the pad set straight into `receiveResult` on the wizard.

Two things about that gesture look wrong for a drawing view. First, many signature canvases only treat a stroke as finished when the finger lifts. Until then the points sit in an unfinished path, or the view still counts as blank. Second, the move arrives zero milliseconds after the down. A view that derives stroke width or smoothing from speed would divide by a zero interval. On top of that, the events are obtained and never recycled.

Nothing in the test checks what the pad answered. If the save is refused, the failure only shows later and indirectly, on the picture step or in `Constants.leadindex`, and far from its cause.

I want the stroke drawn the way a finger would draw it:
- a down at (5, 5),
- a move to (60, 30) ten milliseconds later,
- an up at (60, 30) ten milliseconds after that,
- every event sharing the same down time and recycled once dispatched.

Concretely, with `now` as the start, the events become (down, t = now), (move, t = now + 10) and (up, t = now + 20). The current code gives (down, t = now) and (move, t = now), with no up at all.

I am putting this in a small private helper placed next to `colour`, rather than growing the long test method with more `obtain` calls. That keeps the main test readable, and it follows the file's existing habit of pulling fiddly device detail into private static methods.

I keep the same endpoints, (5, 5) and (60, 30), so the stroke covers the same area of the canvas as before. The comment describing the gesture has to change, because it currently speaks of only a touch down and a move.

The second part sharpens the check. Right after `btn_save`, the test should assert that the pad's result code is `Activity.RESULT_OK` before forwarding it. A saved signature is probably reported that way, as the wizard treats the result as the signature to store. A pad that cancels because it saw no stroke will now fail at the exact line where the problem lies. Before, the wizard would have received such a cancelled result silently.

No existing assertion is dropped or loosened. The later checks on `leadindex`, the stored fields and the three document colours stay exactly as they are.

@@ -188,12 +188,12 @@
         // passed back.
         CaptureSignature pad = App.open(CaptureSignature.class, signRequest);
         View canvas = ((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A touch down at (5, 5) and a move to (60, 30) draw one stroke on the pad's first child
-        // view.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        // One finished stroke from (5, 5) to (60, 30) on the pad's first child view.
+        sign(canvas);
         click(pad, R.id.btn_save);
+        // A saved signature comes back as RESULT_OK; anything else means the stroke never
+        // reached the pad, and the wizard would be handed an empty answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // Hands the pad's result code and intent to the wizard as the answer to its signature
         // request.
         shadowOf(wizard).receiveResult(signRequest, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -232,6 +232,25 @@
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255);
     }
 
+    /**
+     * Draws one complete stroke on a signature canvas: a touch down at (5, 5), a move to (60, 30)
+     * ten milliseconds later and a touch up there ten milliseconds after that. The lift is what
+     * ends the stroke, and the gaps keep the points from arriving at the same instant. Each event
+     * is recycled once dispatched.
+     */
+    private static void sign(View canvas) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        canvas.dispatchTouchEvent(start);
+        start.recycle();
+        MotionEvent move = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60, 30, 0);
+        canvas.dispatchTouchEvent(move);
+        move.recycle();
+        MotionEvent lift = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 60, 30, 0);
+        canvas.dispatchTouchEvent(lift);
+        lift.recycle();
+    }
+
     @Test
     public void detailChecksStopAtTheFirstMissingOrMalformedField() throws Exception {
         DashboardActivity dashboard = App.logIn("9833300002");
